Five of the launcher's native switches (die-fall, time stop, auto walk, killaura and auto flee) take an int, while the other switches in the same class take a boolean. Every Java caller has to remember which is which and turn its boolean into 1 or 0 by hand. The die-fall state also comes back as a raw int that callers compare with 1 themselves. We want a boolean way to flip each of these five switches and to read die-fall back as a boolean. The existing native declarations must stay exactly as they are for current callers and the native library.

The class is a flat list of static native declarations into the patched engine, plus the isSavingMap flag. Its header comment says there is no Java logic in it. The same comment warns that nativeSetEnableDieFall, nativeSetTimeStop, nativeSetAutoWalk, nativeSetKillaura and nativeSetAutoFlee take an int while siblings such as nativeSetInvinciable, nativeSetThroughWall and nativeForbidBlockUpdate take a boolean, "so callers must match each declared type". That warning exists because of a real trap. A UI toggle naturally holds a boolean. For five of the switches it has to be turned into 1 or 0 at every call site, and for the rest it must not be. The getter nativeGetEnableDieFall returns an int too, and the launcher runtime reads it as `nativeGetEnableDieFall() == 1`. That is the same encoding spelled out again at the call site.

I can't change the native signatures. JNI binds them by name and descriptor, so changing `int` to `boolean` would need the native library to register new symbols. Existing callers also pass ints today. Those declarations stay as they are. The feature goes on top of them: plain Java static methods that take a boolean and delegate, and one reader for the die-fall state that returns a boolean.

I considered adding boolean overloads named like the natives, such as a second nativeSetTimeStop(boolean). That would put a Java method with a "native" prefix next to real natives, which is confusing. It also makes it easy to mistake the wrapper for something the library has to register. I'll use plain names instead: setEnableDieFall, isEnableDieFall, setTimeStop, setAutoWalk, setKillaura and setAutoFlee. They sit directly beneath the natives they wrap, so a reader sees them together. They don't clash with anything in the class, because every existing member either carries the native prefix or is isSavingMap.

The encoding is 1 for on and 0 for off. For the getter this follows from how the runtime already interprets the value: it treats exactly 1 as enabled. For the setters I'm assuming the library reads them the same way, since 1/0 is the only pairing that agrees with that getter. I'll put the mapping in one small private helper, switchValue(boolean), placed next to isSavingMap at the top of the class. If the encoding ever turns out to differ, it changes in one spot instead of five. Because the helper is private, it adds nothing to the public surface.

isEnableDieFall returns `nativeGetEnableDieFall() == 1` and does not test for non-zero. I'm deliberately matching the runtime's current comparison. If the native ever returns something like 2, the runtime treats it as off today, and the new reader agrees instead of silently disagreeing. The Javadoc on the reader says so, so nobody "fixes" it to `!= 0` without thinking.

Here is an example. Today a menu that wants to freeze time has to write nativeSetTimeStop(on ? 1 : 0) itself. With the wrapper, setTimeStop(true) reaches the library as nativeSetTimeStop(1) and setTimeStop(false) as nativeSetTimeStop(0). For reading, a native die-fall value of 1 gives isEnableDieFall() == true, just like the runtime's own comparison. A value of 0 or 2 gives false in both.

The wrappers add no error handling of their own. If the loaded library hasn't registered, say, nativeSetKillaura, then setKillaura(true) throws the same UnsatisfiedLinkError the direct call would. Swallowing that would hide a broken build of the engine, so it stays a hard failure. The header comment says this.

Because the wrappers are Java code, the header's claim that "there is no Java logic here" becomes false, so I'll rewrite that paragraph. It should say that the five int switches now have boolean wrappers passing 1 for on and 0 for off, that isEnableDieFall reads the die-fall switch back, and that the wrappers fail the same way as the natives. The sentence about callers having to match declared types still applies to anyone calling the natives directly, but now it comes with a way out.

Nothing else in the class needs to move. All the native declarations keep their names, parameter types and order. isSavingMap is untouched apart from the helper sitting below it. Every existing call site compiles and behaves as before. That includes the runtime's `== 1` comparison, the nativeGetReSpawnPos and nativeGetGUIscale reads, the armor and enchant calls in the death-no-drop script, and the note block call. Migrating the runtime to isEnableDieFall is a sensible follow-up, but it belongs in that file, not here.

For tests, the natives can't be exercised without the engine library, so a test would run under a harness that registers stub natives recording their argument. It should pin that each of the five setters passes exactly 1 for true and 0 for false to its own native and not to a neighbour's. A swapped delegation between, say, setAutoWalk and setAutoFlee is the most likely copy-paste slip. It should also pin that isEnableDieFall is true only when the stub returns 1 and false for 0 and for any other value.

@@ -1,10 +1,12 @@
 /*
  * Declares a second set of static native entry points into the patched game engine, plus the
- * shared isSavingMap flag. There is no Java logic here. Each call is resolved at run time against
- * the game's native library, and a method that library has not registered throws
- * UnsatisfiedLinkError. Some switches take an int (nativeSetEnableDieFall, nativeSetTimeStop,
- * nativeSetAutoWalk, nativeSetKillaura, nativeSetAutoFlee) while others take a boolean, so callers
- * must match each declared type.
+ * shared isSavingMap flag. Apart from a few boolean wrappers, there is no Java logic here. Each
+ * call is resolved at run time against the game's native library, and a method that library has
+ * not registered throws UnsatisfiedLinkError. Some switches take an int (nativeSetEnableDieFall,
+ * nativeSetTimeStop, nativeSetAutoWalk, nativeSetKillaura, nativeSetAutoFlee) while others take a
+ * boolean, so direct callers must match each declared type. For each int switch a boolean wrapper
+ * passes 1 for on and 0 for off, and isEnableDieFall reads the die-fall switch back as a boolean;
+ * the wrappers throw the same UnsatisfiedLinkError as the native they call.
  */
 package dev.imaster.mcpe.launcher;
 
@@ -17,6 +19,11 @@
 	/** 正在保存地图 (保存实体数据期间为 true) */
 	public static boolean isSavingMap = false;
 
+	/** int 型开关的取值: 开 1, 关 0 */
+	private static int switchValue(boolean on) {
+		return on ? 1 : 0;
+	}
+
 	public static native void nativeSetGameType(int type);
 
 	public static native void nativeSetReSpawnPos(float x, float y, float z);
@@ -28,6 +35,16 @@
 	public static native void nativeSetEnableDieFall(int enable);
 
 	public static native int nativeGetEnableDieFall();
+
+	/** 死亡不掉落开关的 boolean 形式: true 传 1, false 传 0 */
+	public static void setEnableDieFall(boolean enable) {
+		nativeSetEnableDieFall(switchValue(enable));
+	}
+
+	/** 死亡不掉落是否开启 (原生返回 1 时为 true, 其他值均为 false) */
+	public static boolean isEnableDieFall() {
+		return nativeGetEnableDieFall() == 1;
+	}
 
 	public static native void nativeAddEnchantItemInventory(int id, int count, int damage, int[] enchants, int enchantLen, String customName);
 
@@ -44,6 +61,11 @@
 	public static native String nativeGetInventoryCustomName(int slot);
 
 	public static native void nativeSetTimeStop(int stop);
+
+	/** 时间停止开关的 boolean 形式: true 传 1, false 传 0 */
+	public static void setTimeStop(boolean stop) {
+		nativeSetTimeStop(switchValue(stop));
+	}
 
 	public static native String nativeGetPlayerName(long entId);
 
@@ -81,9 +103,24 @@
 
 	public static native void nativeSetAutoWalk(int enable);
 
+	/** 自动行走开关的 boolean 形式: true 传 1, false 传 0 */
+	public static void setAutoWalk(boolean enable) {
+		nativeSetAutoWalk(switchValue(enable));
+	}
+
 	public static native void nativeSetKillaura(int enable);
 
+	/** 杀戮光环开关的 boolean 形式: true 传 1, false 传 0 */
+	public static void setKillaura(boolean enable) {
+		nativeSetKillaura(switchValue(enable));
+	}
+
 	public static native void nativeSetAutoFlee(int enable);
+
+	/** 自动逃跑开关的 boolean 形式: true 传 1, false 传 0 */
+	public static void setAutoFlee(boolean enable) {
+		nativeSetAutoFlee(switchValue(enable));
+	}
 
 	public static native void nativeGatherMob(float distance);
 
